The blogger tests check server effects only after the tap that should cause them. If merely opening a blogger's profile already sent a follow, or merely opening the video tab already counted a play, the tests would still pass. The play check also covers only a video tapped on the video tab, not one tapped among the collected videos. Two of the three checks fail without showing what was sent.

Tie follows and plays to the tap itself, cover plays from the collected videos, and have every such check show the requests it searched when it fails.

The checks on server effects all have the same shape. The test takes the size of server.requests() as a mark, performs an action, lets the app settle, and searches the text of the sublist from the mark onward for a path. That proves the path is requested after the mark. It says nothing about the stretch before it, and in the follow and play tests that stretch contains the opening of the very screen where the effect could leak out early.

In the follow test the mark comes only after the profile is open and the button is read. Suppose ten requests exist before the blogger row is tapped, the profile's own load is the eleventh, and a stray follow request goes out as the twelfth while the label still reads +关注. The mark is then 12, the real tap sends the thirteenth, and the search over that single request finds /ApiBlogger/follow_blogger and passes. With a mark of 10 taken before the row is tapped, the search covers the eleventh and twelfth requests first, finds the follow path where it must not be, and fails. The label check alone does not catch this, since it reads only the button's text.

The play test has the same gap. Its mark is deliberately taken after the video tab loads, so a play counted by the tab itself falls outside the search. I want to keep that second mark, because it still isolates the tap, and add an earlier one before the tab is tapped. The first stretch must not contain /ApiBlogger/change_views, and the second must. The comment beside the mark changes to say that the two stretches are judged separately.

The pull-up check is different. Opening the blogger list probably requests /ApiBlogger/get_newbloggers_data too, since the same path fetches a further page, so forbidding it before the pull-up would be wrong. There I change only the failure message. Today, if the pull-up sends nothing, the sublist prints as [] but the assertion fails bare, so a reader cannot tell an empty stretch from one full of other requests. Passing the searched text as the message shows [] directly, as the play check already does with its own text.

Since every one of these checks now needs the same text, and some need it twice, I put the sublist expression into one small private helper that takes the mark. Repeating it inline would work, but each test would then carry that long expression several times over. I keep the mark as a plain int in each test, because the order of marks and actions is what a reader has to follow. Clearing the server's recorded requests between steps would be an alternative, but I know of no such call on the stub, and marks already do the job.

Plays from the collected videos need a case of their own. It collects two videos for a fresh account, opens the video tab, goes on to the collected list, and checks that listing them counts no play. Then it taps the first row and expects the play request. The comment in the existing test says the player does the counting, so the same should hold wherever the player is opened from. That is probably so, but it still has to be confirmed by running the case, because the counting could sit in the video tab's row handler instead.

Two limits are worth keeping in mind. The searches match substrings, so a different endpoint whose path merely begins with /ApiBlogger/follow_blogger would trip the new negative check on the profile; if that happens, the path needs matching more tightly, not the check dropping. I also do not assert exactly one play or one follow per tap, since nothing here establishes that a player never reports twice.

The existing positive expectations all stay, including the change of label to 已关注 after the follow and the noah.denim row after the empty page. The new account uses a phone number of its own and the password openBloggers signs in with, so it follows the pattern of its neighbours and needs no change to that helper. No new import is needed either, as assertFalse is among the static assertions the class already uses.

@@ -78,17 +78,21 @@
         RecyclerView bloggers = list.findViewById(R.id.blogger_list_recycler_view);
         shown = AppDriver.visibleTexts(bloggers).toString();
         assertTrue(shown, shown.contains("ivy.chic") && shown.contains("noah.denim") && !shown.contains("mia.style"));
+        int mark = server.requests().size();
         AppDriver.tap(bloggers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.root_btn)); // row 0 is the list's divider header
         Activity profile = AppDriver.follow(list);
         assertTrue(String.valueOf(profile), profile instanceof BloggerDetailsActivityNew746);
         AppDriver.settle(2500);
         TextView follow = profile.findViewById(R.id.attention_btn);
         assertEquals("+关注", follow.getText().toString());
+        String sent = sentSince(mark);
+        assertFalse(sent, sent.contains("/ApiBlogger/follow_blogger")); // opening a profile follows nobody
         // Counts the requests so far, so only those sent by the follow tap are searched.
-        int mark = server.requests().size();
+        mark = server.requests().size();
         AppDriver.tap(follow);
         AppDriver.settle(2000);
-        assertTrue(server.requests().subList(mark, server.requests().size()).toString().contains("/ApiBlogger/follow_blogger"));
+        sent = sentSince(mark);
+        assertTrue(sent, sent.contains("/ApiBlogger/follow_blogger"));
         // The button's label changes only after the follow request is answered, so this check
         // comes after the settle.
         assertEquals("已关注", follow.getText().toString());
@@ -200,7 +204,8 @@
         int mark = server.requests().size();
         AppDriver.pullUp(bloggers); // the data's four bloggers fill page 1; page 2 comes back empty
         AppDriver.settle(2500);
-        assertTrue(server.requests().subList(mark, server.requests().size()).toString().contains("/ApiBlogger/get_newbloggers_data"));
+        String sent = sentSince(mark);
+        assertTrue(sent, sent.contains("/ApiBlogger/get_newbloggers_data"));
         List<String> shown = AppDriver.visibleTexts(bloggers);
         // An empty second page must leave the rows already loaded in place.
         assertTrue(shown.toString(), shown.contains("noah.denim"));
@@ -210,15 +215,44 @@
     public void aTappedVideoCountsAPlay() throws Exception {
         server.createUser("13800002404", "secret24");
         Activity list = openBloggers("13800002404");
-        AppDriver.tap(list, R.id.bloger_video);
-        AppDriver.settle(2500);
-        // The mark comes after the video tab loads, so its own requests are not counted as a play.
-        int mark = server.requests().size();
+        int mark = server.requests().size();
+        AppDriver.tap(list, R.id.bloger_video);
+        AppDriver.settle(2500);
+        String sent = sentSince(mark);
+        assertFalse(sent, sent.contains("/ApiBlogger/change_views")); // showing the tab plays nothing
+        // The second mark comes after the video tab loads, so the tap is judged apart from the tab.
+        mark = server.requests().size();
         AppDriver.tapItem(list.findViewById(R.id.blogger_list_video), 0);
         AppDriver.follow(list);
         AppDriver.settle(2000);
-        String sent = server.requests().subList(mark, server.requests().size()).toString();
+        sent = sentSince(mark);
         assertTrue(sent, sent.contains("/ApiBlogger/change_views")); // the player counts a play of the tapped video
+    }
+
+    @Test
+    public void aTappedCollectedVideoCountsAPlay() throws Exception {
+        server.createUser("13800002406", "secret24");
+        server.collect("13800002406", "mia.style_v1", "leo.street_v1");
+        Activity list = openBloggers("13800002406");
+        AppDriver.tap(list, R.id.bloger_video);
+        AppDriver.settle(2500);
+        int mark = server.requests().size();
+        AppDriver.tap(list, R.id.bloger_search);
+        Activity collected = AppDriver.follow(list);
+        AppDriver.settle(2500);
+        String sent = sentSince(mark);
+        assertFalse(sent, sent.contains("/ApiBlogger/change_views")); // listing the collected videos plays none
+        mark = server.requests().size();
+        AppDriver.tapItem(collected.findViewById(R.id.blogger_list_video), 0);
+        AppDriver.follow(collected);
+        AppDriver.settle(2000);
+        sent = sentSince(mark);
+        assertTrue(sent, sent.contains("/ApiBlogger/change_views"));
+    }
+
+    /** The requests sent after the first {@code mark} ones, as text to search and to show when a check fails. */
+    private String sentSince(int mark) {
+        return server.requests().subList(mark, server.requests().size()).toString();
     }
 
     /** Makes the account (created by the caller) a blogger, logs it in and opens 时尚博主's 更多 > list. */
